When a record is filled with a value of the wrong shape, the failures give little to go on. A wrong type in any field ends in a bare ClassCastException that names no field. A null item inside the binary data list ends in a NullPointerException. Out-of-range indexes in get and put report only "Bad index", without the index. Whoever debugs a schema mismatch or a misconfigured reader has to guess which of the seven fields went wrong. Every such failure should be an Avro runtime error that names the field, its index, the expected type and the value's actual type.

This class adapts a request object to Avro's record interface by hand, and put trusts its input completely. The string fields, userId, operationId and initialSusNumber, cast value$ straight to Utf8. The numeric fields cast to Integer or Long. The binary data field casts to List<Integer> and calls byteValue on each element. When the value is anything other than what the cast expects, the JVM raises a ClassCastException whose message names two classes and nothing about the record. A null element in the list fails with a NullPointerException on values.get(i).byteValue(). Both default branches throw AvroRuntimeException("Bad index") without saying which index came in.

These mismatches happen in practice. A reader configured to hand out java.lang.String instead of Utf8 breaks every string field at once. A writer schema that drifts from SCHEMA$ delivers a Long where an Integer is expected. The people reading these errors are debugging data flow, and they need the field name more than anything else.

The cause is the raw casts, so I am replacing them with one private static helper, checkedCast. It takes the index, the value and the expected class. It lets null through unchanged, so the numeric fields still store null as they do today. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value$). A second helper, badValue, builds the message. It looks up the field name from SCHEMA$.getFields().get(field$).name(), so the name cannot drift from the schema, and it reports "null" when the value is null. A third helper, badIndex, reports the bad index and the valid range, computed as SCHEMA$.getFields().size() - 1. The message keeps the "Bad index" prefix, so anything matching on that prefix still works.

I could accept CharSequence for the string fields instead of insisting on Utf8. That would change which inputs succeed, though, and this change is only about how failures are reported. Utf8 stays the only accepted string type.

The binary data branch needs its own handling because its failure can come from an element rather than from the container. It first checks that value$ is a List and reports "java.util.List" otherwise. It then walks the list as List<?>, checks that each item is an Integer, and reports the item position through badValue with "java.lang.Integer at item " + i as the expected text. An empty list still yields an empty Byte[]. The documented narrowing through byteValue is kept exactly, so 130 still becomes -126.

Some examples. put(3, "12") throws ClassCastException today. Afterwards it throws AvroRuntimeException with "Field susBinaryDataSize (index 3) expects java.lang.Integer but got java.lang.String". put(2, [1, null]) throws NullPointerException today. Afterwards it reports "Field susBinaryData (index 2) expects java.lang.Integer at item 1 but got null". put(7, x) and get(-1) report "Bad index: 7, expected 0 to 6" and "Bad index: -1, expected 0 to 6". A String handed to userId names userId and org.apache.avro.util.Utf8. All valid inputs, including null for every field, behave exactly as before.

Callers will notice two things. The exception type for type mismatches changes from ClassCastException and NullPointerException to AvroRuntimeException, and the bad-index message text gets longer. AvroRuntimeException is unchecked, so nothing needs to change to compile. Code that catches ClassCastException around put would need revisiting, but that seems unlikely for a record adapter. badValue is only ever called with indexes 0 to 6, so its schema lookup cannot itself fail. The comment above case 3 says other types throw ClassCastException, so it has to be corrected. I am also adding a short comment in the binary data branch.

Tests should cover several cases. Each string field given a String should produce an AvroRuntimeException naming that field. Integer and Long mismatches on fields 3, 4 and 6 should be covered. A non-list value and a null list item should each report the right position. Null should still be accepted on every field, and valid Utf8 and Integer inputs should round-trip as before. Out-of-range indexes on both get and put should check the exact message text.

@@ -49,7 +49,7 @@
     case 5: return operationsusrestoringrequest.getInitialSusNumber();
     case 6: return operationsusrestoringrequest.getEventDate();
     // Indexes outside 0 to 6 throw AvroRuntimeException.
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    default: throw badIndex(field$);
     }
   }
   @Override
@@ -62,7 +62,7 @@
     	} else {
     		// Avro passes strings as Utf8. Their bytes are decoded as UTF-8 into a String before
     		// being stored.
-    		Utf8 userId$ = (Utf8) value$; 
+    		Utf8 userId$ = checkedCast(field$, value$, Utf8.class);
     		byte[] userIdB = userId$.getBytes();
     		this.operationsusrestoringrequest.setUserId(new String(userIdB, StandardCharsets.UTF_8));
     	}	
@@ -71,7 +71,7 @@
     	if (value$ == null) {
     		this.operationsusrestoringrequest.setOperationId(null);
     	} else {
-    		Utf8 operationId$ = (Utf8) value$; 
+    		Utf8 operationId$ = checkedCast(field$, value$, Utf8.class);
     		byte[] operationIdB = operationId$.getBytes();
     		this.operationsusrestoringrequest.setOperationId(new String(operationIdB, StandardCharsets.UTF_8));
     	}	
@@ -83,30 +83,57 @@
     		// Each int item is narrowed with byteValue, which keeps the low 8 bits, so 130 is
     		// stored as -126. A list of n items yields a Byte[] of length n, and an empty list
     		// yields an empty array, not null.
-    		List<Integer> values = (List<Integer>)value$;
+    		// A non-list value, or an item that is not an Integer (including null), throws
+    		// AvroRuntimeException naming the field and the item position.
+    		if (!(value$ instanceof List)) {
+    			throw badValue(field$, "java.util.List", value$);
+    		}
+    		List<?> values = (List<?>) value$;
     		Byte[] byteValue = new Byte[values.size()];
 			for(int i = 0; i < values.size(); i++){
-				byteValue[i] = values.get(i).byteValue();
+				Object item = values.get(i);
+				if (!(item instanceof Integer)) {
+					throw badValue(field$, "java.lang.Integer at item " + i, item);
+				}
+				byteValue[i] = ((Integer) item).byteValue();
 			}
 			this.operationsusrestoringrequest.setSusBinaryData(byteValue);
     	}
     	break;
     }
-    // The numeric fields store null as is, because casting null to Integer or Long succeeds. A
-    // value of any other type throws ClassCastException.
-    case 3: this.operationsusrestoringrequest.setSusBinaryDataSize((Integer) value$); break;
-    case 4: this.operationsusrestoringrequest.initialSusUid = (Long) value$; break;
+    // The numeric fields store null as is. A value of any other type throws
+    // AvroRuntimeException naming the field, the expected type and the actual type.
+    case 3: this.operationsusrestoringrequest.setSusBinaryDataSize(checkedCast(field$, value$, Integer.class)); break;
+    case 4: this.operationsusrestoringrequest.initialSusUid = checkedCast(field$, value$, Long.class); break;
     case 5: if (value$ == null) {
     		this.operationsusrestoringrequest.setInitialSusNumber(null);
     	} else {
-    		Utf8 initialSusNumber$ = (Utf8) value$; 
+    		Utf8 initialSusNumber$ = checkedCast(field$, value$, Utf8.class);
     		byte[] initialSusNumberB = initialSusNumber$.getBytes();
     		this.operationsusrestoringrequest.setInitialSusNumber(new String(initialSusNumberB, StandardCharsets.UTF_8));
     	}	
     	break;
-    case 6: this.operationsusrestoringrequest.setEventDate((Long) value$); break;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    case 6: this.operationsusrestoringrequest.setEventDate(checkedCast(field$, value$, Long.class)); break;
+    default: throw badIndex(field$);
     }
   }
 
+  private static org.apache.avro.AvroRuntimeException badIndex(int field$) {
+    return new org.apache.avro.AvroRuntimeException("Bad index: " + field$
+        + ", expected 0 to " + (SCHEMA$.getFields().size() - 1));
+  }
+
+  private static org.apache.avro.AvroRuntimeException badValue(int field$, String expected, Object value$) {
+    return new org.apache.avro.AvroRuntimeException("Field " + SCHEMA$.getFields().get(field$).name()
+        + " (index " + field$ + ") expects " + expected + " but got "
+        + (value$ == null ? "null" : value$.getClass().getName()));
+  }
+
+  private static <T> T checkedCast(int field$, Object value$, Class<T> type) {
+    if (value$ != null && !type.isInstance(value$)) {
+      throw badValue(field$, type.getName(), value$);
+    }
+    return type.cast(value$);
+  }
+
 }
